When a row's picture cannot be loaded, the gold list does nothing about it: the load result is ignored, and the shopper gets no sign of the failure and no way to ask again from that row. A reused row can also keep the picture of the item it showed before, so the wrong product image sits beside a name and price.

Show a clear mark in place of a picture that failed, and let a tap on it load the picture again. Never leave another item's picture in a row. Taps elsewhere, taps on good pictures and the existing messages must behave as today.

The present binding code builds the picture's address, sets the image view to CENTER_CROP and calls displayImage with an anonymous listener whose four callbacks are all empty. The comment above it says as much: nothing extra happens when a load fails or is cancelled. The result of every load therefore arrives in this class and is thrown away.

That has two consequences on screen. A failed load leaves the image view with whatever it held when the load began, unless the shared loader options put something else there. And because rows are recycled, what it held may well be the picture of another item. In a shop list that is worse than a blank space, because the name and price beside it belong to a different product.

Take a row view that has shown an item whose image is a.jpg and is now reused for one whose image is b.jpg, with the network gone. Under the present lines the view gets a new request for b.jpg, the request fails, onLoadingFailed runs its empty body, and as far as this class is concerned a.jpg stays there under b's name. Under the new lines the view first goes back to the drawable it had at inflation, the request fails, and the platform's report-image icon appears with a tap handler on it.

The fix needs a little memory per row: which address the row wants now, and whether that picture has actually arrived. The adapter's holder field cannot supply it. Its own comment says that it is overwritten on every getView and means something only inside that call, while picture results normally come back later, when the field already points at some other row. So I give each ViewHolder its own small object, RowPicture, which keeps the image view, the wanted address and a loaded flag, and is itself the listener passed to displayImage.

Another possibility is a set of failed addresses kept on the adapter. I decide against it, because it would have to be cleaned when a retry succeeds, and it still would not say what a given view is showing. A change to the shared loader options is no better: they probably serve other screens too, and a failure image set there could be seen but not tapped.

Since results come late, each one has to be matched to the row. If the row was bound to a.jpg and then to b.jpg, a failure for a.jpg that was already on its way must not put the mark over b. Both callbacks compare the address they receive with the row's current one and ignore a mismatch. The library probably filters most such cases itself, but the comparison is cheap. The wanted address is stored before displayImage is called, because a picture found in memory can be reported at once, inside that very call.

Clearing needs some care as well. If every bind cleared the view, a plain refresh, for instance after a selection marker changes, could make all visible pictures blink. So the old content is dropped only when the address differs or when the picture never arrived. A row whose a.jpg is loaded and which is bound to a.jpg again keeps it on screen while displayImage is called, exactly as now. What goes back in on clearing is the drawable the view had when it was inflated, so a default image in the layout, if there is one, is respected, and a first bind looks the same as before.

The same loaded flag settles one awkward case: a refresh for a picture already on screen whose new request fails. Today the good picture simply stays, and replacing it with a failure mark would be a step backwards. With the flag set, the failure is ignored. One thing remains to be checked: if the shared options put up their own image during or after a load, that image would stand in this case without a retry, as it does today.

The tap must not disturb good pictures. The image view has no click listener from this class at present, so a touch on it passes on to whatever lies behind it. If I attached a listener for good, those touches would be swallowed. The handler is therefore attached only while the mark is showing and removed otherwise. Removing the listener alone does not make a view unclickable on Android, so the clickable state is reset explicitly too. Once a retry starts, the mark and its handler are both gone, so a second quick tap cannot start a second request.

The tap itself goes through the adapter's existing onClick, which already tells views apart by id. A new case for the image view takes the RowPicture from the view's tag and asks it to show its address again. It sends nothing to the handler, so the codes 21 and 22 keep their meaning and their row position. This does mean that one tag in the row is not a position, and that it is set once at inflation, so the comment about tags being rewritten on every bind has to speak of the position tags only.

Scaling changes with the state. CENTER_CROP suits photographs but would blow up and cut a small icon, so the mark uses CENTER_INSIDE. The row returns to CENTER_CROP before each request starts, and again when a load completes, which covers two requests for the same address where the first fails and the second succeeds. The icon comes from the platform's own drawables, so no new resource file is needed.

Only two of the four callbacks now have work to do, so I extend the library's SimpleImageLoadingListener and override just those. Cancellation stays without a reaction: it usually means that the view has been given another picture, and the new request will report for itself. An item with a null or wrong image path simply fails to load and gets the mark; a tap on it tries and fails again, which is harmless.

Nothing changes for the code that creates the adapter. The CultureGold activity passes itself and its list to the constructor, and that stays as it is. Each bind still issues one displayImage call, so scrolling a failed row away and back tries it again without any tap. One small cost is that the listener now refers to the image view directly, so a pending load keeps that row's view alive until it finishes.

Tests should pin down the transitions, with the loader replaced by something that lets the test fire callbacks. A failure for the current address shows the mark and makes the view clickable; a click on it issues a second request for the same address and sends no message. A failure for an earlier address changes nothing. Rebinding to another item drops the old picture at once, while rebinding to the same loaded item keeps it, even if the new request fails. After a success the view is not clickable, so taps on good pictures still fall through.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CultureGolds beans into invest_gold_show_item rows, each showing a label, name,
  * price, stock count and a selected or unselected marker, and loads each row's picture through the
- * shared Welvenix image loader. getView tags the select area and the details link with the row
- * position, and onClick reads that tag back, so each click carries the index of the row last bound
+ * shared Welvenix image loader. A picture that fails to load gives way to a mark that loads it again
+ * when tapped. getView tags the select area and the details link with the row
+ * position, and onClick reads that tag back, so these clicks carry the index of the row last bound
  * into that view. The adapter never changes the selection flag itself; it only draws what isSelect
  * returns at bind time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +25,23 @@
 import com.welvenix.android.R;
 import com.welvenix.android.bean.CultureGolds;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Binds CultureGolds rows and turns taps on a row's select area or details link into messages on
  * Welvenix.withdrawRecordsHandler. The caller's list is kept by reference, so later changes to
- * it show after notifyDataSetChanged.
+ * it show after notifyDataSetChanged. A tap on the mark of a failed picture is handled here and
+ * sends no message.
  */
 public class CultureGoldAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mcontext;
     private ArrayList<CultureGolds> lists;
     /**
      * Shared across calls rather than local: each getView overwrites it with the holder of the row
-     * being bound, so it is meaningful only inside that call.
+     * being bound, so it is meaningful only inside that call. Picture results arrive later and go
+     * to the row's own RowPicture instead.
      */
     private ViewHolder holder;
     public CultureGoldAdapter(Context mContext,ArrayList<CultureGolds> list) {
@@ -69,10 +73,12 @@
             view= LayoutInflater.from(mcontext).inflate(R.layout.invest_gold_show_item,null);
             holder=new ViewHolder();
             holder.selectLayout=(LinearLayout)view.findViewById(R.id.invest_gold_show_item_select_layout);
-            // This adapter is the single listener for both clickable views in every row; onClick
-            // tells them apart by view id.
+            // This adapter is the single listener for all clickable views in every row; onClick
+            // tells them apart by view id. The picture is clickable only while its load has failed.
             holder.selectLayout.setOnClickListener(this);
             holder.img=(ImageView)view.findViewById(R.id.invest_gold_show_item_img);
+            holder.picture=new RowPicture(holder.img);
+            holder.img.setTag(holder.picture);
             holder.name=(TextView)view.findViewById(R.id.invest_gold_show_item_name);
             holder.price=(TextView)view.findViewById(R.id.invest_gold_show_item_price);
             holder.number=(TextView)view.findViewById(R.id.invest_gold_show_item_repertory);
@@ -84,7 +90,7 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        // Tags are rewritten on every bind, including recycled rows, so a reused view reports its
+        // Position tags are rewritten on every bind, including recycled rows, so a reused view reports its
         // new position rather than the one it was inflated for.
         holder.selectLayout.setTag(i);
         holder.details.setTag(i);
@@ -103,35 +109,7 @@
             holder.select.setBackgroundResource(R.drawable.invest_gold_item_select_false);
         }
         String imgUrl = "https://www.shop.example/" + lists.get(i).getImg();
-        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // All four listener callbacks are empty, so nothing extra happens when a load fails or is
-        // cancelled.
-        Welvenix.imageLoader.displayImage(imgUrl, holder.img, Welvenix.imageLoaderOptions,
-                new ImageLoadingListener(){
-                    @Override
-                    public void onLoadingStarted(String s, View view)
-                    {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason)
-                    {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap)
-                    {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view)
-                    {
-
-                    }
-                });
+        holder.picture.show(imgUrl);
         return view;
     }
 
@@ -147,6 +125,11 @@
             case R.id.invest_gold_show_item_select_layout:
                 m= Welvenix.withdrawRecordsHandler.obtainMessage(21,view.getTag());
                 Welvenix.withdrawRecordsHandler.sendMessage(m);
+                break;
+            case R.id.invest_gold_show_item_img:
+                // Only reachable while the failure mark is showing; the tag is not a position here.
+                RowPicture picture=(RowPicture)view.getTag();
+                picture.show(picture.url);
                 break;
             case R.id.invest_gold_show_item_look_details:
                 m= Welvenix.withdrawRecordsHandler.obtainMessage(22,view.getTag());
@@ -169,5 +152,68 @@
         private TextView number;
         private TextView details;
         private TextView Id;
+        private RowPicture picture;
+    }
+
+    /**
+     * Loads the picture of one row and reacts to the outcome. A result can arrive after the row has
+     * been bound to another item, so each one is checked against the address the row wants now.
+     */
+    private class RowPicture extends SimpleImageLoadingListener
+    {
+        private ImageView img;
+        // What the view held when it was inflated; put back whenever its content is out of date.
+        private Drawable placeholder;
+        private String url;
+        private boolean loaded;
+
+        private RowPicture(ImageView img)
+        {
+            this.img=img;
+            this.placeholder=img.getDrawable();
+        }
+
+        private void show(String imgUrl)
+        {
+            // A loaded picture stays on screen when the same item is bound again.
+            if (!loaded || !imgUrl.equals(url))
+            {
+                loaded=false;
+                img.setImageDrawable(placeholder);
+            }
+            // Set before the call below, which may report a picture held in memory at once.
+            url=imgUrl;
+            setRetry(false);
+            Welvenix.imageLoader.displayImage(url, img, Welvenix.imageLoaderOptions, this);
+        }
+
+        private void setRetry(boolean retry)
+        {
+            img.setScaleType(retry ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+            img.setOnClickListener(retry ? CultureGoldAdapter.this : null);
+            // Removing the listener leaves the view clickable, and it would swallow taps.
+            img.setClickable(retry);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason)
+        {
+            // A failed refresh does not take away a picture that is already showing.
+            if (!loaded && s.equals(url))
+            {
+                setRetry(true);
+                img.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap)
+        {
+            if (s.equals(url))
+            {
+                loaded=true;
+                setRetry(false);
+            }
+        }
     }
 }
